A two-finger pinch can scale the image by any amount: spreading the fingers far apart blows the photo up without end, and pinching them together shrinks it towards nothing. When the fingers meet, the image can collapse to a point and cannot be recovered. Callers should be able to set a smallest and a largest overall zoom, relative to the image's natural size, that a pinch cannot go beyond. Rotation still has to work inside those bounds. With no limits set, the view must behave exactly as it does now, so existing screens keep working.

Today the zoom branch of ACTION_MOVE takes the ratio of the current finger distance to startDistance. It applies that ratio directly with postScale about the fixed midpoint, on top of a snapshot taken when the second finger landed. Nothing bounds that ratio. Fingers that land 100 px apart and spread to 500 px give a scale of 5 on top of whatever the image already had, and another pinch multiplies it again. Going the other way, fingers that close to within a pixel give a ratio near 0. The matrix then becomes almost singular, and every later gesture multiplies that tiny scale again, so the image stays lost. The only guard is the 10 px check at ACTION_POINTER_DOWN, and it protects just the division, not the result.

The limits have to apply to the image's overall scale, not to the ratio of one gesture. Each pinch starts from a snapshot that already carries the scale of earlier gestures, so capping the per-gesture ratio would still let repeated pinches grow the image without end. I therefore need the scale already held in startMatrix when the pinch begins. Because the view only ever applies uniform scales and rotations, the first column of the matrix is s times (cos, sin) of the turn. Its length, the hypot of MSCALE_X and MSKEW_Y, is the overall scale whatever the angle. A small helper reads the values into a reusable float array so no allocation happens per touch, and ACTION_POINTER_DOWN records the result as startScale next to startAngle and the midpoint.

In the move, I multiply startScale by the raw ratio to get the target overall scale. If the target falls outside the bounds, I replace the ratio with the bound divided by startScale. I deliberately do the clamp with two comparisons, not with a Math.max and Math.min chain followed by a division. With that chain, every move would turn the ratio into startScale times ratio divided by startScale, which can differ from the raw ratio in the last float bit. With the comparisons, the ratio is left untouched whenever it is in range, so the default of 0 and Float.MAX_VALUE gives exactly the values the current code computes.

An image can already sit outside the limits, for instance when limits are set after the user zoomed, or tightened later. Clamping straight to the bound would make the image jump as soon as the fingers move, which feels broken. Instead the effective bounds widen to include startScale. A gesture that starts above the maximum can shrink the image but not grow it further, and one that starts below the minimum can only grow it. The next pinch then starts from the new scale and, once that scale is inside them, is held by the real limits.

A startScale of 0 is possible only if the matrix was already collapsed, for example by fingers meeting while no limits were set. Dividing by it would give infinity or NaN and poison the matrix, so the clamp is skipped in that case and the old behaviour holds. With a minimum above 0 set, the scale can no longer reach 0 through pinching.

Rotation is unaffected. The postRotate about the same midpoint follows the clamped postScale, and rotation does not change the length of the first column. So the turn keeps tracking the fingers even while the zoom is pinned at a limit. The drag branch never scales and needs no change.

The limits are set through one public setter taking a minimum and a maximum. A pair is clearer than two setters because the two values must be checked against each other. I reject a negative minimum, a maximum below the minimum, and NaN with an IllegalArgumentException. The check is written as the negation of the valid condition, so NaN fails it. Passing 0 and Float.MAX_VALUE restores the unlimited default. The activity that builds this view only calls the constructor, so it keeps the unlimited behaviour until it opts in. The test that fetches the view from the frame gets the same class as before.

Comments have to follow the change. The file's header says each move applies the gesture's full scale, which is no longer true at a limit. The comment claiming that 100 px to 200 px gives a scale of 2 now holds only when the target stays in bounds. I amend both and document the widening rule where the clamp happens.

Two worked examples. With limits of 0.5 and 3 and an image at scale 1, fingers going from 100 px to 500 px apart now give a target of 5. The ratio becomes 3 and the image stops at three times its natural size, where the present code scales by 5. With an image at scale 2, fingers going from 200 px to 50 px give a raw ratio of 0.25 and a target of 0.5, which is exactly the minimum and passes unchanged. Closing further to 20 px gives a target of 0.2, clamped to a ratio of 0.25, so the image holds at 0.5.

A test should pin several things. Repeated outward pinches never push the overall scale above the maximum. Two inward pinches never drop it below the minimum. A rotation during a clamped pinch still turns the image by the finger angle. With no limits set, the matrix after a pinch matches the current result exactly. Setting a maximum below the current scale must not make the image jump at the start of the next pinch, and inverted limits must throw.

@@ -3,7 +3,8 @@
  * first finger down takes a snapshot of the matrix and starts a drag. A second finger at least 10
  * px from the first takes a new snapshot and switches to zoom. Each move then applies the
  * gesture's full offset, or its full scale and turn, to the snapshot. Any lifted finger ends the
- * gesture.
+ * gesture. Optional limits keep the image's overall scale between a smallest and a largest
+ * multiple of its natural size; without them the zoom is unbounded.
  */
 package com.branetia.photo.suit.views;
 
@@ -25,11 +26,31 @@
      * NONE ignores moves, DRAG follows the first finger, and ZOOM follows two fingers.
      */
     private int mode = NONE;
-    private float startX, startY, midX, midY, startDistance, startAngle;
+    private final float[] values = new float[9];
+    /**
+     * Bounds on the image's overall scale, as a multiple of its natural size. By default there
+     * are none.
+     */
+    private float minScale = 0f, maxScale = Float.MAX_VALUE;
+    private float startX, startY, midX, midY, startDistance, startAngle, startScale;
 
     public ImageViewZoomRotate(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Limits how far two fingers can zoom the image, as a multiple of its natural size; a turned
+     * image counts by its scale along its own axes. A pinch that starts outside the limits can't
+     * take the image further out, but need not bring it back in. Passing 0 and Float.MAX_VALUE
+     * removes the limits.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0f && maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 <= min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -51,6 +72,7 @@
                 // Fingers that land on one spot give no distance to scale by.
                 if (startDistance > 10f) {
                     startMatrix.set(matrix);
+                    startScale = scaleOf(startMatrix);
                     startAngle = angle(event);
                     // The pivot is fixed when the second finger lands and does not follow the
                     // fingers as they move.
@@ -68,8 +90,20 @@
                     matrix.postTranslate(event.getX() - startX, event.getY() - startY);
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
                     // The scale is relative to the gesture's start; fingers that go from 100 px
-                    // apart to 200 px apart give a scale of 2.
+                    // apart to 200 px apart give a scale of 2, unless that passes a limit.
                     float scale = distance(event) / startDistance;
+                    if (startScale > 0f) {
+                        // The bounds widen to the scale the gesture started at, so an image
+                        // already past a limit does not jump when the fingers move.
+                        float low = Math.min(minScale, startScale);
+                        float high = Math.max(maxScale, startScale);
+                        float target = startScale * scale;
+                        if (target < low) {
+                            scale = low / startScale;
+                        } else if (target > high) {
+                            scale = high / startScale;
+                        }
+                    }
                     matrix.postScale(scale, scale, midX, midY);
                     // The turn is the change in the fingers' angle since they landed; going from
                     // 180 to -90 degrees gives -270, which is the same as a quarter turn.
@@ -88,6 +122,13 @@
         return true;
     }
 
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        // Scaling by s and turning by any angle leaves the first column of the matrix with a
+        // length of s.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
